Every function in AccountApi repeats the same request plumbing: it creates the ApiRequest, creates a map, and passes both on with its endpoint path and callback. The sendId and checkCode fields are also spelled out separately in verifyCheckCode and updateUserMobile. What differs between the endpoints is hard to see, and the field names of one pair can drift apart between two calls. Make each function state only its path and its own fields, with the shared work done in one place. Signatures, paths, field names and values must stay as they are, with no additional per-call overhead.

Each of the five functions opens with ApiRequest().apply and ends with a call to send that takes a path, a map and the callback. Four of them also declare a local map in between, built with HashMap<String, Any>().apply, while sendCheckCodeByToken passes an empty HashMap directly. The only things that vary are the path string and the put calls, yet they sit inside two nested scopes that are the same each time.

I first look at this code for speed, because it is the path that every account request takes. There is little to gain here. Each call makes one request object and one map with at most three entries, and apply is an inline function, so the nesting costs nothing at run time. The network round trip that presumably follows send costs far more than any of this. The useful improvement is therefore to make the request path shorter to read and to maintain, without making it heavier.

One tempting saving is to give each map a small initial capacity. I leave that alone. The iteration order of a HashMap depends on its table size, so a smaller table can change the order in which the fields are read out of the map. If the request body is written in that order, which still has to be checked, the bytes sent would change in return for saving a few array slots. The maps therefore keep the default constructor.

Another idea is to share one empty map for sendCheckCodeByToken, since it adds no parameters. That is also a poor trade. The argument is a mutable HashMap, and the request layer could probably add common fields to it. With a shared instance, such additions would leak from one call into the next. A fresh map per call avoids the question, so I keep it.

What I do want is one private function, request, that takes the path, the callback and a block that fills the map. It creates the ApiRequest, creates the HashMap, runs the block on the map and calls send. Each public function then reads as a path followed by the fields that endpoint needs. The callback type is BaseCallback<ReturnString> in all five cases, so request needs no type parameter.

I make request inline. Without that, the block would be compiled as a function object, and in the four functions whose block captures arguments, each call would typically allocate a new one. With inline, the block is expanded at the call site, just as the present apply blocks are, so each call still creates one ApiRequest and one HashMap and no lambda object. Passing the block straight to apply is allowed because apply is inline as well.

The second repetition is narrower and matters more for correctness. In verifyCheckCode and updateUserMobile, the strings "sendId" and "checkCode" are typed out separately, although both calls carry the same pair: the identifier of a sent code and the code itself. A typo in either place would still compile and would only show up as a rejected request. A small private extension on the map, putCheckCode, writes both keys, so each of these two names appears as a key in one place only. The "mobile" key is also written twice, but it is a single put, and wrapping it would hide more than it saves.

I consider a table of endpoints or a set of key constants instead. Constants would stop the spelling from drifting, but they would leave the nested construction repeated five times. A table would separate each path from the function that documents it. Keeping the path literal inside its own function means that a search for an endpoint still lands on the function that calls it.

Take verifyCheckCode with sendId "a1" and checkCode "4821". Today it creates a map holding sendId = "a1" and checkCode = "4821", and sends it to "/v1/artisan/account/verifyCheckCodeByToken". Afterwards, request creates the map, putCheckCode puts the same two entries in the same order, and send receives the same path, an equal map and the same callback. For updateUserMobile with mobile "100" and the same pair, the map holds mobile = "100", sendId = "a1" and checkCode = "4821" in both versions, and mobile is still put first.

Blank values deserve a mention. An empty checkCode is put into the map as an empty string today, and it still will be, because putCheckCode checks nothing. The existing comment that says so moves next to those puts. The order of evaluation also holds: the ApiRequest is constructed first, then the map is created and filled, and then send is called. For sendCheckCodeByToken the block is empty, so the map stays empty, and the comment that explains this stays inside the block.

Some comments need care. The header says that each function builds its own ApiRequest and HashMap, which would no longer be accurate, so it has to describe the new division of work. The remark in verifyCardNumber about the user authentication path moves above the call, because the path is now the first argument. Both new functions are private, so callers see the same five functions with the same parameters.

A test worth having would capture the arguments that reach send and check, for each of the five functions, the exact path, the exact map contents and that the same callback instance is passed through. The two cases that share the check code pair matter most, together with the empty map for sendCheckCodeByToken. Two consecutive calls should also receive different map instances, which would catch anyone who later decides to share one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account endpoints for SMS check codes, mobile rebinding and ID-card verification. Each
- * function builds a new ApiRequest and a HashMap holding its arguments under fixed keys. It then
- * passes the endpoint path, the map and the callback to send, so results arrive only through the
- * BaseCallback. Nothing is stored between calls, and verifyCheckCode and updateUserMobile both
- * take the sendId and checkCode pair as plain parameters.
+ * function hands its endpoint path and callback to request, which builds a new ApiRequest and a
+ * HashMap, lets the function put its arguments under fixed keys and calls send. Results arrive
+ * only through the BaseCallback. Nothing is stored between calls, and both verifyCheckCode and
+ * updateUserMobile take the sendId and checkCode pair as plain parameters.
  */
 package account
 
@@ -19,13 +19,33 @@
 object AccountApi {
 
     /**
+     * 创建新的请求并发送，参数由 fill 写入
+     */
+    private inline fun request(
+        path: String,
+        callBack: BaseCallback<ReturnString>,
+        fill: HashMap<String, Any>.() -> Unit
+    ) {
+        ApiRequest().send(path, HashMap<String, Any>().apply(fill), callBack)
+    }
+
+    /**
+     * 写入验证码发送标识和短信验证码
+     */
+    private fun HashMap<String, Any>.putCheckCode(sendId: String, checkCode: String) {
+        // Both values are put as given; none of the functions here checks for blank strings
+        // before sending.
+        put("sendId", sendId)
+        put("checkCode", checkCode)
+    }
+
+    /**
      * 发送验证码
      */
     fun sendCheckCodeByToken(callBack: BaseCallback<ReturnString>) {
-        ApiRequest().apply {
+        request("/v1/artisan/account/sendCheckCodeByToken", callBack) {
             // No parameters are added, so the request carries an empty map, and the reply is typed
             // as ReturnString by the callback.
-            send("/v1/artisan/account/sendCheckCodeByToken", HashMap<String, Any>(), callBack)
         }
     }
 
@@ -35,13 +55,10 @@
      * @param mobile 新的手机号码
      */
     fun sendUpdateMobileCode(mobile: String, callBack: BaseCallback<ReturnString>) {
-        ApiRequest().apply {
-            val map = HashMap<String, Any>().apply {
-                // The map keys must match the server's field names, so renaming "mobile" changes
-                // what the request sends.
-                put("mobile", mobile)
-            }
-            send("/v1/artisan/account/sendUpdateMobileCodeByMobile", map, callBack)
+        request("/v1/artisan/account/sendUpdateMobileCodeByMobile", callBack) {
+            // The map keys must match the server's field names, so renaming "mobile" changes
+            // what the request sends.
+            put("mobile", mobile)
         }
     }
 
@@ -52,14 +69,8 @@
      * @param checkCode 短信验证码
      */
     fun verifyCheckCode(sendId: String, checkCode: String, callBack: BaseCallback<ReturnString>) {
-        ApiRequest().apply {
-            val map = HashMap<String, Any>().apply {
-                put("sendId", sendId)
-                // Both values are put as given; none of the functions here checks for blank
-                // strings before sending.
-                put("checkCode", checkCode)
-            }
-            send("/v1/artisan/account/verifyCheckCodeByToken", map, callBack)
+        request("/v1/artisan/account/verifyCheckCodeByToken", callBack) {
+            putCheckCode(sendId, checkCode)
         }
     }
 
@@ -76,14 +87,10 @@
         checkCode: String,
         callBack: BaseCallback<ReturnString>
     ) {
-        ApiRequest().apply {
-            val map = HashMap<String, Any>().apply {
-                put("mobile", mobile)
-                put("sendId", sendId)
-                // All three keys are always present, because none of the arguments is nullable.
-                put("checkCode", checkCode)
-            }
-            send("/v1/artisan/account/updateUserMobile", map, callBack)
+        request("/v1/artisan/account/updateUserMobile", callBack) {
+            // All three keys are always present, because none of the arguments is nullable.
+            put("mobile", mobile)
+            putCheckCode(sendId, checkCode)
         }
     }
 
@@ -94,14 +101,11 @@
      * @param realName 真实姓名
      */
     fun verifyCardNumber(cardNumber: String, realName: String, callBack: BaseCallback<ReturnString>) {
-        ApiRequest().apply {
-            val map = HashMap<String, Any>().apply {
-                put("cardNumber", cardNumber)
-                put("realName", realName)
-            }
-            // This one goes to the user authentication path rather than the account path used by
-            // the other calls.
-            send("/v1/artisan/user/authentication/verifyCardNumberByToken", map, callBack)
+        // This one goes to the user authentication path rather than the account path used by
+        // the other calls.
+        request("/v1/artisan/user/authentication/verifyCardNumberByToken", callBack) {
+            put("cardNumber", cardNumber)
+            put("realName", realName)
         }
     }
 }
